The float columns of the TSSASP record are kept as primitives, so a column that has never been assigned reads 0.0, exactly like one that holds a stored zero. Code that fills or saves these records cannot tell whether a value is really zero or was never given, and there is no way to put a column back to "no value". Each float column should be able to say whether it holds a value and be reset to unset. Existing readers must still get a plain float, 0.0 while unset, so nothing that uses the record today changes.

Today the eight float columns, fcdbkp, fcdpf1, fcdpf2, fcfpf2, fndmgn, fndsct, fnofcn and fnpfcn, are declared as primitive float fields. A fresh object therefore holds 0.0 in each of them. The comment in getFcdbkp says it directly: the fields read 0.0 until set and an unset value cannot be told apart from a stored zero. The same record already treats other columns differently. fbarch is a boxed Boolean and fnvatv a boxed Short, and their comments point out that they can be null when unset. The float columns are the gap.

The cause is the storage type itself. A primitive has no spare state, so once the field is a float, "never assigned" and "assigned 0.0" are the same bit pattern. Nothing in the getters or setters can recover that information after the fact; it has to be kept when the value is stored.

I want to keep this compatible. The getters return float and the setters take float, and both shapes are what any mapper or caller works against. The extension class builds on this one through getIdsasp, getFsspnm, getFsspnb and setIdsasp, none of which I touch, but other code probably reads the float getters for reporting and arithmetic. If I changed getFcdbkp to return Float, every caller doing arithmetic would still compile through unboxing, yet would throw a NullPointerException on an unset column where today it gets 0.0. It would also change the bean property type, which a mapper or report layer may rest on. So the getters and setters keep their signatures.

The approach is to hold the eight fields as boxed Float, with null meaning unset. The setters stay exactly as they are: assigning a float parameter to a Float field autoboxes, so every call marks the column as set, zero included. The getters route through one small private helper, unboxed, that returns 0f for null and the value otherwise, so their result is what it is today in every case. I prefer one helper over eight copies of the same conditional, since the rule "read 0.0 while unset" then lives in one place.

Next to each getter I put a has method that reports whether the field is non-null, and next to each setter a clear method that sets it back to null. I name them with has and clear on purpose. Neither prefix is get, is or set, so bean introspection does not see new properties, and any code that walks the properties of this record for reporting or mapping sees the same eight float properties as before.

I considered two other ways the code suggests. One is a parallel boolean per column, like the existing fbdele flag. That doubles the state, and the setters would then have to update two fields, so a forgotten line lets value and flag drift apart. The other is a sentinel such as NaN for "unset". NaN is a legal float that could come in through the setters, and it would leak out of the getters unless each one special-cased it. A nullable box carries the state in the field alone, and the record already uses that idea for fbarch and fnvatv.

A quick example with a new object. Under the present lines, getFcdbkp returns 0.0; after setFcdbkp(0f) it still returns 0.0, and the two states look the same. Under the new lines, getFcdbkp returns 0.0 in both cases as well. hasFcdbkp returns false before the call and true after it. After clearFcdbkp, hasFcdbkp is false again and getFcdbkp reads 0.0.

A second example: setFndsct(12.5f) followed by getFndsct gives 12.5 today and 12.5 afterwards, since the boxed value unboxes to the same float. hasFndsct is true. Nothing about the value itself is rounded or checked, which matches the setter comment that values are stored as given.

Edge cases follow from the boxing. A NaN or a negative zero passed to a setter is a non-null Float, so the column counts as set and the getter returns that same value, as it does today. There is no way to make a setter store null, because its parameter is primitive; clearing is only possible through the clear methods. That is deliberate, because it keeps the setter signatures and bean property types unchanged.

Several comments need mending because they become false or incomplete. The note in getFcdbkp claims the fields are primitive and that unset cannot be told from zero; it now says that the getter reads 0.0 while unset and that the has method tells the two apart. The getFnvatv comment contrasts the boxed Short with "the float fields"; the fields are now boxed too, so it should speak of the float getters, which still never return null. The setFcdbkp comment gains the fact that storing any value, zero included, marks the column as set. The class comment gets a short paragraph that states the rule once for the whole record.

One thing still has to be checked elsewhere: how records are filled from the table. If the mapping goes through the setters, which is probably the case given the plain bean shape, it behaves as before and every mapped column counts as set. If some mapper writes the fields directly by reflection, it would now meet a Float field instead of a float. Boxed fields are usually handled fine and would even let a database NULL arrive as null, but that path should be confirmed.

The cost is small. Eight fields hold a reference instead of a primitive, and each getter does one null check. The class has no equals, hashCode or serialization logic of its own that compares these fields, so nothing else in it depends on the field type.

A test should pin down several points. A new object reads 0.0 from every float getter and false from every has method. Setting 0f turns the has method true while the getter still reads 0.0. Setting a non-zero value round-trips exactly. Clearing restores both the 0.0 reading and the false flag. The set of bean properties reported by introspection stays the same as before. It is also worth covering NaN, to show that it counts as set and comes back as NaN.

@@ -4,6 +4,9 @@
 
 /**
  * Dto entity representation for table TSSASP.
+ * <p>
+ * The float columns are held boxed, so a column that has never been set can be told apart from
+ * a stored zero; their getters still read 0.0 while unset.
  */
 public class Tssasp {
 
@@ -20,22 +23,22 @@
     /**
      * FCDBKP.
      */
-    private float fcdbkp;
+    private Float fcdbkp;
 
     /**
      * FCDPF1.
      */
-    private float fcdpf1;
+    private Float fcdpf1;
 
     /**
      * FCDPF2.
      */
-    private float fcdpf2;
+    private Float fcdpf2;
 
     /**
      * FCFPF2.
      */
-    private float fcfpf2;
+    private Float fcfpf2;
 
     /**
      * FDCOMM.
@@ -70,22 +73,22 @@
     /**
      * FNDMGN.
      */
-    private float fndmgn;
+    private Float fndmgn;
 
     /**
      * FNDSCT.
      */
-    private float fndsct;
+    private Float fndsct;
 
     /**
      * FNOFCN.
      */
-    private float fnofcn;
+    private Float fnofcn;
 
     /**
      * FNPFCN.
      */
-    private float fnpfcn;
+    private Float fnpfcn;
 
     /**
      * FNVATV.
@@ -168,9 +171,18 @@
      * @return the fcdbkp
      */
     public float getFcdbkp() {
-        // All float fields are primitive and read 0.0 until set; an unset value cannot be told
+        // All float getters read 0.0 while unset; the matching has method tells an unset value
         // apart from a stored zero.
-        return fcdbkp;
+        return unboxed(fcdbkp);
+    }
+
+    /**
+     * FCDBKP.
+     *
+     * @return true if fcdbkp has been set and not cleared since
+     */
+    public boolean hasFcdbkp() {
+        return fcdbkp != null;
     }
 
     /**
@@ -179,7 +191,16 @@
      * @return the fcdpf1
      */
     public float getFcdpf1() {
-        return fcdpf1;
+        return unboxed(fcdpf1);
+    }
+
+    /**
+     * FCDPF1.
+     *
+     * @return true if fcdpf1 has been set and not cleared since
+     */
+    public boolean hasFcdpf1() {
+        return fcdpf1 != null;
     }
 
     /**
@@ -188,7 +209,16 @@
      * @return the fcdpf2
      */
     public float getFcdpf2() {
-        return fcdpf2;
+        return unboxed(fcdpf2);
+    }
+
+    /**
+     * FCDPF2.
+     *
+     * @return true if fcdpf2 has been set and not cleared since
+     */
+    public boolean hasFcdpf2() {
+        return fcdpf2 != null;
     }
 
     /**
@@ -197,7 +227,16 @@
      * @return the fcfpf2
      */
     public float getFcfpf2() {
-        return fcfpf2;
+        return unboxed(fcfpf2);
+    }
+
+    /**
+     * FCFPF2.
+     *
+     * @return true if fcfpf2 has been set and not cleared since
+     */
+    public boolean hasFcfpf2() {
+        return fcfpf2 != null;
     }
 
     /**
@@ -262,7 +301,16 @@
      * @return the fndmgn
      */
     public float getFndmgn() {
-        return fndmgn;
+        return unboxed(fndmgn);
+    }
+
+    /**
+     * FNDMGN.
+     *
+     * @return true if fndmgn has been set and not cleared since
+     */
+    public boolean hasFndmgn() {
+        return fndmgn != null;
     }
 
     /**
@@ -271,7 +319,16 @@
      * @return the fndsct
      */
     public float getFndsct() {
-        return fndsct;
+        return unboxed(fndsct);
+    }
+
+    /**
+     * FNDSCT.
+     *
+     * @return true if fndsct has been set and not cleared since
+     */
+    public boolean hasFndsct() {
+        return fndsct != null;
     }
 
     /**
@@ -280,7 +337,16 @@
      * @return the fnofcn
      */
     public float getFnofcn() {
-        return fnofcn;
+        return unboxed(fnofcn);
+    }
+
+    /**
+     * FNOFCN.
+     *
+     * @return true if fnofcn has been set and not cleared since
+     */
+    public boolean hasFnofcn() {
+        return fnofcn != null;
     }
 
     /**
@@ -289,7 +355,16 @@
      * @return the fnpfcn
      */
     public float getFnpfcn() {
-        return fnpfcn;
+        return unboxed(fnpfcn);
+    }
+
+    /**
+     * FNPFCN.
+     *
+     * @return true if fnpfcn has been set and not cleared since
+     */
+    public boolean hasFnpfcn() {
+        return fnpfcn != null;
     }
 
     /**
@@ -298,7 +373,7 @@
      * @return the fnvatv
      */
     public Short getFnvatv() {
-        // Boxed Short, so it can be null when unset, unlike the float fields.
+        // Boxed Short, so it can be null when unset, unlike the float getters, which read 0.0.
         return fnvatv;
     }
 
@@ -446,8 +521,16 @@
      * @param fcdbkp the new fcdbkp
      */
     public void setFcdbkp(final float fcdbkp) {
-        // Float setters store the value as given, with no range or rounding check.
+        // Float setters store the value as given, with no range or rounding check; storing any
+        // value, zero included, marks the field as set.
         this.fcdbkp = fcdbkp;
+    }
+
+    /**
+     * FCDBKP, back to unset; the getter then reads 0.0 again.
+     */
+    public void clearFcdbkp() {
+        this.fcdbkp = null;
     }
 
     /**
@@ -460,6 +543,13 @@
     }
 
     /**
+     * FCDPF1, back to unset; the getter then reads 0.0 again.
+     */
+    public void clearFcdpf1() {
+        this.fcdpf1 = null;
+    }
+
+    /**
      * FCDPF2.
      *
      * @param fcdpf2 the new fcdpf2
@@ -469,12 +559,26 @@
     }
 
     /**
+     * FCDPF2, back to unset; the getter then reads 0.0 again.
+     */
+    public void clearFcdpf2() {
+        this.fcdpf2 = null;
+    }
+
+    /**
      * FCFPF2.
      *
      * @param fcfpf2 the new fcfpf2
      */
     public void setFcfpf2(final float fcfpf2) {
         this.fcfpf2 = fcfpf2;
+    }
+
+    /**
+     * FCFPF2, back to unset; the getter then reads 0.0 again.
+     */
+    public void clearFcfpf2() {
+        this.fcfpf2 = null;
     }
 
     /**
@@ -542,6 +646,13 @@
     }
 
     /**
+     * FNDMGN, back to unset; the getter then reads 0.0 again.
+     */
+    public void clearFndmgn() {
+        this.fndmgn = null;
+    }
+
+    /**
      * FNDSCT.
      *
      * @param fndsct the new fndsct
@@ -551,6 +662,13 @@
     }
 
     /**
+     * FNDSCT, back to unset; the getter then reads 0.0 again.
+     */
+    public void clearFndsct() {
+        this.fndsct = null;
+    }
+
+    /**
      * FNOFCN.
      *
      * @param fnofcn the new fnofcn
@@ -560,12 +678,26 @@
     }
 
     /**
+     * FNOFCN, back to unset; the getter then reads 0.0 again.
+     */
+    public void clearFnofcn() {
+        this.fnofcn = null;
+    }
+
+    /**
      * FNPFCN.
      *
      * @param fnpfcn the new fnpfcn
      */
     public void setFnpfcn(final float fnpfcn) {
         this.fnpfcn = fnpfcn;
+    }
+
+    /**
+     * FNPFCN, back to unset; the getter then reads 0.0 again.
+     */
+    public void clearFnpfcn() {
+        this.fnpfcn = null;
     }
 
     /**
@@ -688,4 +820,14 @@
         this.idwarh = idwarh;
     }
 
+    /**
+     * Reads a boxed float column the way the float getters always have: 0.0 while unset.
+     *
+     * @param value the stored value, or null if unset
+     * @return the value, or 0.0 if it is null
+     */
+    private static float unboxed(final Float value) {
+        return value == null ? 0f : value;
+    }
+
 }
